The AdMob adapter tests compare the callback list only once, at the end. A receive that comes at the wrong step, or from the wrong adapter, therefore still passes. The tests should fail in those cases, because the host relies on loading itself to report.

Both tests collect callbacks in the shared `events` list and compare it once everything has run. In the interstitial test the main looper is idled after `loadProcess` and again after `startProcess`, yet nothing looks at the list in between. The comment promises a receive after loading and show and close after starting, but the assertion only proves the order of the three strings. The step that produced each one is never checked.

The banner and native test has the same gap in another form. The banner loads, then the native adapter loads and starts, and only then does the looper idle. The strings carry no adapter name, so one receive followed by one fail says nothing about who sent which. Take a banner that stays silent and a native adapter that reports a receive and then a fail: the list is receive, fail, and that comparison passes today. Likewise, an interstitial adapter that holds its receive back until it is started ends with receive, show, close and passes.

I want to check the list at the point where each step has settled. For the interstitial that means expecting exactly one receive before `startProcess`. For the banner it means idling the looper and expecting exactly one receive before the native adapter is even created. In both faulty examples the list is still empty at that point, so the new comparison fails there. I considered putting an adapter name into every recorded string, but that would change every expectation and still would not show that the interstitial's receive belongs to loading. Checking between steps covers both gaps and leaves the recorded strings alone.

The final comparisons stay, since they still catch a second receive or a missing show, close or fail. I do not split the native adapter's load from its start, because the test does not say which of them should report the failure. The extra idle assumes the banner needs nothing from the native adapter to deliver its receive. That is probably so, as they are separate objects with separate layouts, but it has to be confirmed by running the test.

@@ -62,9 +62,12 @@
         ADGNativeInterfaceChild adapter = host(new GADAdMobInterstitialMediation(), "unit-1");
         adapter.loadProcess();
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading alone must report the receive and nothing more. An adapter that holds it back
+        // until the start, or that shows without being started, fails here.
+        assertEquals(List.of("receive"), events);
         adapter.startProcess();
         shadowOf(Looper.getMainLooper()).idle();
-        // A receive after loading, then show and close after starting.
+        // Starting adds show and then close, without a second receive.
         assertEquals(List.of("receive", "show", "close"), events);
     }
 
@@ -72,12 +75,17 @@
     public void bannerAndNativeReportLoadsAndFailures() {
         ADGNativeInterfaceChild banner = host(new GADAdMobMediation(), "unit-2");
         banner.loadProcess();
-        // The native adapter gets an empty ad id. Across both adapters, exactly one receive and
-        // then one fail are expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both adapters write the same strings, so the banner's receive is checked before the
+        // native adapter exists and could have sent it instead.
+        assertEquals(List.of("receive"), events);
+        // The native adapter gets an empty ad id.
         ADGNativeInterfaceChild nativeAd = host(new GADAdMobAdvancedMediation(), "");
         nativeAd.loadProcess();
         nativeAd.startProcess();
         shadowOf(Looper.getMainLooper()).idle();
+        // Across both adapters, exactly one receive and then one fail are expected. The fail can
+        // only have come after the banner had settled.
         assertEquals(List.of("receive", "fail"), events);
         // The banner must have put exactly one view into the layout the host gave it.
         assertEquals(1, banner.layout.getChildCount());
